The discount figure in each recommended-goods cell is worked out in binary floating point, while the prices beside it go through BigDecimal. Double noise therefore decides which way an exact tie such as 6.85折 rounds, and two price pairs with the same ratio can show different discounts. When the price getter hands back a double, the shown prices and the deduction amount also come from binary expansions rather than the stated values. Every figure in a cell should come from one exact decimal reading of each price. That reading should be rounded once, so the discount always matches the prices shown next to it.

Today each cell builds its numbers from the two prices in three different ways. The new price is turned into a BigDecimal by passing tuiJianBean.getGoods_new_price() straight to the BigDecimal constructor and rounded half-down to one decimal. The old price is handled the same way and rounded half-down to two decimals. The deduction amount builds a second BigDecimal from the new price, divides it by 2 and rounds half-up to two decimals. The discount is different again: both prices go through Double.parseDouble("" + value), the ratio is computed as (qian / shenqian) * 10 in double arithmetic, and that double's string is then fed into a BigDecimal and rounded half-down to one decimal.

That last path is the real weakness. Half-down rounding only behaves as documented when the value being rounded is the exact decimal. The ratio here is the product of two rounded double operations, a division and a multiplication by 10, each of which can land a hair above or below the true quotient. For an exact tie this decides the answer. A new price of 68.5 against an old price of 100 is exactly 6.85折. Depending on where the double lands, Double.toString may give 6.85, which rounds down to 6.8, or a longer string just above the tie, which rounds half-down to 6.9. A different pair with the same ratio, such as 13.7 against 20, goes through different intermediate doubles and can land on the other side. The comment says half-down rounding "hides double noise", but on ties the noise is exactly what decides the digit.

There is a second, quieter side to the same problem. The price getters are passed straight to new BigDecimal(...), and the discount code parses "" + value, which would be pointless for a string. So the getters may well return a double. If they do, the constructor takes the full binary expansion: 12.35 becomes 12.3499999999999996447… and 0.45 becomes 0.4500000000000000111…. Then the comment on the deduction line, which promises that 12.35 gives 6.175 rounded half-up to 6.18, is false: half of that expansion is just under 6.175 and rounds to 6.17. The half-down comment on the new price breaks the same way for a value like 0.45, which would show as 0.5. If the getters return strings, the constructor is already exact and those two lines behave as their comments say. Either way, reading each price once from its text makes the cell correct regardless of the getter's type.

So the plan is to read each price exactly once, as a BigDecimal built from its text, and derive every figure from those two values. A small private helper, toPriceDecimal, takes the price as an Object and returns new BigDecimal(price.toString()). Taking Object lets the same call compile whether the getter returns a String, a boxed or primitive double, or an int. For a string, toString is the identity, so the result equals today's constructor call. For a double, Double.toString gives the shortest decimal that reads back to the same double, so 12.35 comes through as exactly 12.35 and 20.0 as 20.0.

With newPrice and oldPrice in hand, the shown new price is newPrice.setScale(1, ROUND_HALF_DOWN) and the struck-through old price is oldPrice.setScale(2, ROUND_HALF_DOWN), with the same rounding modes and scales as now. The deduction becomes newPrice.divide(decimal2).setScale(2, ROUND_HALF_UP). The separate decimal1 goes away because newPrice already holds the same reading. The comments on these three lines stay as they are, and with exact input they now hold for any getter type.

The discount moves into decimal arithmetic in a second helper, zheKouOf(newPrice, oldPrice). It returns newPrice.multiply(BigDecimal.TEN).divide(oldPrice, 1, BigDecimal.ROUND_HALF_DOWN). That three-argument divide rounds the exact quotient straight to one decimal, so there is exactly one rounding step and it applies to the true value. I keep half-down on purpose: the figure shown today uses half-down, and changing the mode would be a separate decision about how discounts read, not part of fixing the noise.

The zero case needs care because today's behaviour there is deliberate. An old price of 0 makes the double ratio Infinity or NaN, which the code maps to the string "10", displayed after setScale(1) as 10.0折. In decimal arithmetic, dividing by zero would throw ArithmeticException. So the helper checks oldPrice.signum() == 0 first and returns BigDecimal.TEN.setScale(1), which prints as 10.0, the same text as today. Using signum() rather than equals(BigDecimal.ZERO) matters because "0.00" or "0.0" have a scale and would not be equal to ZERO, yet they are still zero.

I considered a smaller repair that keeps the double path and only nudges the result, for example rounding the double to a few decimals before building the BigDecimal. That moves the noise rather than removing it, and it still leaves the prices and the discount computed from different readings of the same number. Another option is to build the discount from the already-rounded displayed prices. That would make the discount depend on how the prices happen to be shown: the one-decimal new price would shift it. The discount should come from the real prices, just computed exactly.

Some worked values. For 68 against 100, today the double gives a string that rounds to 6.8, and the new code gives 680 / 100 = 6.8 exactly. For the tie 68.5 against 100, the new code computes 685.0 / 100 = 6.85, and half-down makes that 6.8. For 13.7 against 20 it computes 137.0 / 20 = 6.85 and again gives 6.8, so equal ratios now always agree. A ratio that does not terminate, like 20 against 30, is 6.666… and rounds to 6.7 both before and after. If the getter is a double and the new price is 12.35, the deduction shows ￥6.18 instead of ￥6.17 and the new price still shows ￥12.3.

Failure behaviour should not get worse. Today the old price already goes through new BigDecimal(...) before any discount work, so any text that BigDecimal rejects already throws on that line. Forms that only Double.parseDouble accepts, like surrounding spaces or a trailing d, never reach the discount code. Building both values up front therefore adds no new failure. A null string price throws NullPointerException today from the constructor, and price.toString() throws the same exception. I deliberately avoid String.valueOf or "" + price, which would turn null into the text "null" and a different exception.

The comments that this makes false have to be mended. The block comment above the discount talks about Infinity, NaN and the string constructor, and the remark about prepending "" for parseDouble and the claim that half-down hides double noise both disappear with the double code. The new comment says the ratio is scaled to 10 and rounded once in decimal arithmetic, gives 68 against 100 as 6.8, and keeps 10.0折 for an old price of 0. The class header gains a sentence saying each price is read once as an exact decimal and the discount is worked out in decimal arithmetic. I also add a short comment where newPrice and oldPrice are read.

Callers see nothing new at the API level. The constructor and setList keep their signatures, and the fragment that creates the adapter with getActivity() and a list of TuiJianBean, then calls setList, works unchanged. Both helpers are private. The only visible differences are the corrected figures on ties and, when the getters return doubles, prices and deductions that match their stated values.

A test should pin the tie cases: 68.5 against 100 and 13.7 against 20 must both give 6.8. It should also cover 68 against 100 giving 6.8, 20 against 30 giving 6.7, and old prices of 0 and 0.00 both giving 10.0 with no exception. On the price side, 12.35 should give a deduction of 6.18 and a new price of 12.3, and 20 should show as 20.00.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid of recommended goods from TuiJianBean entries. Each cell shows the title, the new
- * price at one decimal, the old price struck through at two decimals, half the new price as a
- * deduction amount and a discount figure out of ten, with a square image sized from the screen
- * width that opens GoodsDetailActivity with the goods id when tapped. Card margins alternate by
- * position and only the last cell gets bottom padding; both are recomputed on each bind so
- * recycled cells are reset.
+ * Fills a grid of recommended goods from TuiJianBean entries. Each price is read once as an exact
+ * decimal from its text, and every figure in a cell comes from those two values. Each cell shows
+ * the title, the new price at one decimal, the old price struck through at two decimals, half the
+ * new price as a deduction amount and a discount figure out of ten worked out in decimal
+ * arithmetic, with a square image sized from the screen width that opens GoodsDetailActivity with
+ * the goods id when tapped. Card margins alternate by position and only the last cell gets bottom
+ * padding; both are recomputed on each bind so recycled cells are reset.
  */
 package com.zenridor.adapter;
 
@@ -59,6 +60,18 @@
         this.list = mlist;
     }
 
+    /**
+     * Works out the discount out of ten from the two prices in decimal arithmetic, rounded once
+     * half-down to one decimal: 68 against 100 gives 6.8, and 68.5 against 100, an exact tie at
+     * 6.85, gives 6.8 just as 13.7 against 20 does. An old price of zero gives 10.0.
+     */
+    private BigDecimal zheKouOf(BigDecimal newPrice, BigDecimal oldPrice) {
+        if (oldPrice.signum() == 0) {
+            return BigDecimal.TEN.setScale(1);
+        }
+        return newPrice.multiply(BigDecimal.TEN).divide(oldPrice, 1, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,17 +95,20 @@
 
         final TuiJianBean tuiJianBean = list.get(position);
         itemHolder.shopName.setText("" + tuiJianBean.getGoods_title());
+        // Each price is read once from its text, so a value such as 12.35 stays exactly 12.35 and
+        // every figure below is derived from the same two values.
+        BigDecimal newPrice = toPriceDecimal(tuiJianBean.getGoods_new_price());
+        BigDecimal oldPrice = toPriceDecimal(tuiJianBean.getGoods_old_price());
         // Half-down at one decimal sends an exact tie such as 12.35 to 12.3.
-        itemHolder.shopPrice.setText("￥" + new BigDecimal(tuiJianBean.getGoods_new_price()).setScale(1, BigDecimal.ROUND_HALF_DOWN));
+        itemHolder.shopPrice.setText("￥" + newPrice.setScale(1, BigDecimal.ROUND_HALF_DOWN));
         // Two decimals, so an old price of 20 shows as ￥20.00.
-        itemHolder.oldshopPrice.setText("￥" + new BigDecimal(tuiJianBean.getGoods_old_price()).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        itemHolder.oldshopPrice.setText("￥" + oldPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
         // setFlags sets the paint's whole flag set to strike-through alone.
         itemHolder.oldshopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        BigDecimal decimal1 = new BigDecimal(tuiJianBean.getGoods_new_price());
         BigDecimal decimal2 = new BigDecimal("2");
         // Dividing by 2 always terminates, so the exact divide cannot throw; 25.5 gives 12.75, and
         // 12.35 gives 6.175, rounded half-up to 6.18.
-        BigDecimal diKouPrice = decimal1.divide(decimal2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal diKouPrice = newPrice.divide(decimal2).setScale(2, BigDecimal.ROUND_HALF_UP);
         itemHolder.diKouPrice.setText("￥" + diKouPrice);
 
         LinearLayout.LayoutParams lpCardView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -108,16 +124,10 @@
         }
         itemHolder.cardView.setLayoutParams(lpCardView);
 
-        // Prepending "" makes the value text so parseDouble accepts it.
-        double qian = Double.parseDouble("" + tuiJianBean.getGoods_new_price());
-        double shenqian = Double.parseDouble("" + tuiJianBean.getGoods_old_price());
-        // The ratio of new to old price is scaled to 10, so 68 against 100 gives 6.8. An old price
-        // of 0 gives Infinity or NaN, which the BigDecimal string constructor rejects with
-        // NumberFormatException, so such an item shows 10.0折.
-        double zhekou = (qian / shenqian) * 10;
-        BigDecimal bigDecimal = new BigDecimal(Double.isInfinite(zhekou) || Double.isNaN(zhekou) ? "10" : zhekou + "");
-        // Rounding half-down to one decimal hides double noise in the last digits of zhekou.
-        itemHolder.zheKou.setText(bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN) + "折");
+        // The ratio of new to old price is scaled to 10 and rounded once, half-down to one
+        // decimal, in decimal arithmetic, so 68 against 100 gives 6.8 and equal ratios always give
+        // the same figure. An old price of 0 shows 10.0折.
+        itemHolder.zheKou.setText(zheKouOf(newPrice, oldPrice) + "折");
 
 
         // The image is made square at half the screen width minus 15 pixels; a 1080-pixel screen
@@ -164,6 +174,14 @@
         }
     }
 
+    /**
+     * Reads a price as an exact decimal from its text, so 12.35 stays 12.35 rather than the
+     * nearest binary fraction; a price that is already text is read as it stands.
+     */
+    private BigDecimal toPriceDecimal(Object price) {
+        return new BigDecimal(price.toString());
+    }
+
     class ReMaiHolder {
         LinearLayout layout;
         TextView shopName, shopPrice, oldshopPrice, diKouPrice, zheKou;
